The adapter reports each row's position as its item id. Any insert or removal in front of a row gives it a new id, and another item takes over the old one. A list view that keeps checked rows or transient row state by id therefore follows the wrong items after the list changes. The adapter should give each item a stable id when it enters the list, keep that id through later inserts and removals, and tell the list view that its ids are stable. Asking for an id at a position outside the list becomes a caller error, as it already is for getItem.

Right now getItemId returns 0 when items is null and otherwise returns the position it was given. The comment next to it already admits that ids do not stay the same across inserts or removals. hasStableIds is not overridden, so BaseAdapter's default of false applies. Every id is just an index, so an id names a slot in the list, not an item.

That causes trouble after any change made through this class. Suppose addAll puts "a", "b" and "c" into a fresh adapter. They get ids 0, 1 and 2. After insertItem(0, "z"), "b" sits at position 2 and getItemId(2) gives 2, which used to be "c"'s id. After removeItem(0), "c" moves to position 1 and takes id 1, which until then meant "b". Anything on the view side that stores ids to remember items ends up attached to a neighbour. That is the exact job an item id is meant to do.

I want the ids to belong to the items. The adapter will keep a second list, itemIds, next to items, with one Long per entry, plus a counter nextItemId that only ever goes up. Each item that enters through the adapter takes the next counter value. Each insert or removal in items gets the same insert or removal at the same index in itemIds. getItemId then reads the id for that position, and hasStableIds returns true. With the same example, "a", "b" and "c" again get 0, 1 and 2. After insertItem(0, "z") the ids are 3, 0, 1 and 2, so getItemId(2) for "b" still gives 1. If "z" is removed again, "c" at position 2 still reports 2.

Another option is hashing the items, or keying ids off identity in an IdentityHashMap. That breaks on duplicates. Equal strings are often the same instance, and a list can hold one object twice. Two rows would then share an id, and a stable-id contract cannot allow that. A counter never produces a duplicate and asks nothing of T, so it fits a generic base class.

The hard part is that items is a public field, and setItems stores the caller's list directly so the caller's later changes show through. Changes made outside the adapter never reach itemIds. I handle that with a small syncIds helper. It compares the sizes of the two lists, and when they differ it throws itemIds away and hands out fresh ids for every position. Each insert, add and remove method calls it after the lazy list creation and before its own change, and getItemId calls it too. A size change made behind the adapter's back therefore costs the items their ids, but the two lists never disagree about length and no index ever runs past itemIds. A change from outside that keeps the size the same cannot be detected. In that case the items just take the ids of the slots they land in. The helper's comment will say so plainly, so nobody thinks the guarantee is stronger than it is.

Order matters in each method so that a failing call leaves both lists in step. In insertItem the id goes in only after items.add(index, item) has returned. An index outside 0..size throws from the list first, as the comment there describes, and itemIds stays untouched. removeItem works the same way: items.remove(position) runs first, then itemIds.remove(position). Since itemIds is a List<Long> and position is an int, that call resolves to the remove-by-index overload, which is what I want.

The bulk methods need one extra detail. insertAll, addAll and prependAll take a parameter called items that shadows the field. If a caller passes the adapter's own list, this.items grows during addAll, and reading the parameter's size afterwards would give double the count. So I read the count before the addAll call, then add that many fresh ids at the same index: at index for insertAll, at the end for addAll, at 0 for prependAll. A small newIds(count) helper builds that run of ids, and syncIds reuses it for its rebuild. A null argument now fails at items.size() before addAll, so no ids are added.

clear still empties items in place with removeAll, and now it also clears itemIds. setItems clears itemIds and calls syncIds, so every item in the new list gets a fresh id, and a null list leaves no ids at all. I add a sentence to the setItems comment saying so. I keep the existing line there that creates a throwaway ArrayList. It is useless, but it is outside this task. The null branch of getItemId still returns 0 without touching the counter.

Callers will notice two things. Ids are no longer equal to positions, so any subclass or test that treats getItemId(position) as the position needs changing. It works only for an adapter that is only ever appended to, and only because the counter starts at 0. Also, getItemId with a position outside the list now throws IndexOutOfBoundsException from itemIds.get, where it used to return the number. getItem already throws in that case, and a list view only asks for positions below getCount, so I accept the change and state it in the task. hasStableIds becoming true is intended. With it, a list view can probably carry checked items across notifyDataSetChanged by id, which is the reason for the work.

The counter is a plain long field with no synchronisation. That is fine because adapters are changed and read on the main thread, and the notifyDataSetChanged calls in every mutator already assume that. It never goes down, so an id from a removed item is never handed out again. A list view holding an old id will not find it again by mistake.

Tests for the existing TextAdapter subclass should cover these points. Ids survive insertItem and prependAll in front of an item. Ids survive removeItem of an earlier item. Two equal strings get different ids. Ids are never reused after removal. clear followed by addItem gives a new id. insertAll with the adapter's own list yields as many ids as items, all distinct. Changing the list behind setItems in a way that changes its size still leaves getCount and getItemId working without an exception. hasStableIds should return true, and getItemId on an empty, never-filled adapter should still return 0.

@@ -19,6 +19,11 @@
     public LayoutInflater inflater;
     public List<T> items;
 
+    // One id per entry in items, kept at the same index. Ids come from a counter that only grows,
+    // so an id is never given to a second item.
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+
     public ListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -29,7 +34,9 @@
             items = new ArrayList<>();
         }
         // The index must lie within 0..size, or the List throws IndexOutOfBoundsException.
+        syncIds();
         items.add(index, item);
+        itemIds.add(index, nextItemId++);
         notifyDataSetChanged();
     }
 
@@ -37,7 +44,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        syncIds();
         items.add(item);
+        itemIds.add(nextItemId++);
         notifyDataSetChanged();
     }
 
@@ -45,7 +54,10 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        syncIds();
+        int count = items.size();
         this.items.addAll(index, items);
+        itemIds.addAll(index, newIds(count));
         notifyDataSetChanged();
     }
 
@@ -53,7 +65,10 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        syncIds();
+        int count = items.size();
         this.items.addAll(items);
+        itemIds.addAll(newIds(count));
         notifyDataSetChanged();
     }
 
@@ -61,7 +76,10 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        syncIds();
+        int count = items.size();
         this.items.addAll(0, items);
+        itemIds.addAll(0, newIds(count));
         notifyDataSetChanged();
     }
 
@@ -73,7 +91,9 @@
         if (items != null) {
             // remove(int) removes by position, and an out-of-range position throws. When items is
             // null, nothing happens and no notification is sent.
+            syncIds();
             items.remove(position);
+            itemIds.remove(position);
             notifyDataSetChanged();
         }
     }
@@ -90,8 +110,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay the same across inserts or removals.
-        return items == null ? 0 : position;
+        // Each item keeps the id it was given when it entered the list, across later inserts and
+        // removals. A position outside the list throws, as it does in getItem.
+        if (items == null) {
+            return 0;
+        }
+        syncIds();
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public void clear() {
@@ -99,6 +129,7 @@
             // Calling removeAll with the list itself empties it in place and keeps the same list
             // object.
             items.removeAll(items);
+            itemIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -106,8 +137,32 @@
     public void setItems(List<T> items) {
         this.items = new ArrayList<>();
         // The caller's list is stored directly, so later changes to it show through the adapter.
-        // Passing null makes getCount return 0.
+        // Passing null makes getCount return 0. Every item in the new list gets a fresh id.
         this.items = items;
+        itemIds.clear();
+        syncIds();
         notifyDataSetChanged();
     }
+
+    /*
+     * Hands out fresh ids for every item when the id list no longer matches the item list in size,
+     * which happens when the list was changed without going through the adapter. Such changes that
+     * keep the size the same cannot be noticed, so those items take the ids of the positions they
+     * land in.
+     */
+    private void syncIds() {
+        int size = items == null ? 0 : items.size();
+        if (itemIds.size() != size) {
+            itemIds.clear();
+            itemIds.addAll(newIds(size));
+        }
+    }
+
+    private List<Long> newIds(int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(nextItemId++);
+        }
+        return ids;
+    }
 }
